Prices arrive as integer cents and are shown in yuan, but the conversion goes through a float and a locale-dependent formatter. Large amounts come out wrong: 199999.99 yuan displays as 200000. In a language with a decimal comma, a whole price ends in a stray comma. Every amount should convert to the cent and always use a point, with ordinary prices looking as they do today. Cards also need to show how much the discounted price and the flash-sale price each save against the original, in the same yuan format, with empty text when nothing is saved or a price is unusable.

I start with how a price becomes text today. getPriceText asks StringUtil.toInt for an integer with -1 as the fallback, stores the result in a float, divides by 100 and formats that through a DecimalFormat with the pattern "0.00". It then removes trailing zeros one at a time, and a bare decimal point if one is left. For everyday prices this works: "1990" ends as "19.9" and "2000" ends as "20".

The float is the first weakness. It carries 24 significant bits, so two things go wrong as amounts grow. The quotient loses the cent once neighbouring float values lie more than a cent apart, which starts at 131072 yuan, where the step is 0.015625. A little later, above 16777216 cents, the integer itself no longer fits exactly, before any division happens. Below 131072 yuan the error stays under half a cent and formatting to two places hides it.

Two inputs make this concrete. For "13107201" the true amount is 131072.01, but the nearest float to it is 131072.015625, so the present lines give "131072.02". For "19999999" the assignment to float already rounds to 20000000, the division gives 200000, and after stripping the text is "200000" instead of "199999.99". Such prices are probably rare for this kind of content, but a price that is silently wrong is worse than one that is missing.

The second weakness is the formatter. A DecimalFormat built from only a pattern takes its symbols from the default locale, while the clean-up below it looks for a literal "." and a literal "0". Where the decimal separator is a comma, "2000" formats as "20,00", loses its two zeros and stays as "20,", because the endsWith(".") test never matches. The formatter and the clean-up make different assumptions, and nothing ties them together.

Both problems disappear if the amount never leaves integer form. BigDecimal.valueOf(cents, 2) is the integer with its decimal point moved two places, with no division and no rounding, and toPlainString writes it with "." and ASCII digits in any locale. "19999999" then becomes "199999.99" and "13107201" becomes "131072.01". "2000" becomes "20.00" and is trimmed to "20", exactly as a point-based locale gives now.

I consider smaller repairs. Switching the float to a double would cure the precision within the int range, and passing fixed symbols to DecimalFormat would cure the separator, but that is two patches around a detour that is not needed. stripTrailingZeros is also tempting, but on older runtimes it leaves a zero such as 0.00 unstripped, and a free item must still read "0". So I keep the explicit trimming and only do it with an end index instead of repeated substrings.

The fallback rule needs care. Text that comes back from toInt as -1 is returned unchanged today, which covers empty and unparsable values and also a literal "-1". I keep that precisely: the same call with the same fallback, and the same unchanged return. The only difference is that -1 gets a name, INVALID_CENTS, because a second calculation now depends on it. Other negative integers still format as before; "-50" gives "-0.5" both ways.

Now the savings. The original, discounted and flash-sale prices are all available as text, but the amount saved is not, and anyone wanting it would have to parse the yuan strings back and subtract them. That is a poor place for arithmetic, since the strings can also be raw unparsable text. The raw cents are private here, so the subtraction belongs here too. I add getSavedPrice for the discounted price and getSeckSavedPrice for the flash-sale price, next to the getters they correspond to.

The discounted price has a selection rule: mprice when it is non-empty, otherwise nmprice. It sits inside a nested conditional in getPrice. If the saving repeated it, the two could drift apart and a card could show one price with a saving computed from the other. I therefore move the choice into getRawDiscountPrice and let both paths use it. Note that a non-empty but unparsable mprice still wins, as it does now; the saving is then empty rather than quietly based on nmprice.

The rules for the saving itself are simple. It is empty when the current price is negative, which includes the fallback, or when the original does not exceed it. A missing original comes back as -1 and can never exceed a valid current price, so it needs no separate check. With price "2990", no mprice and nmprice "1990", the saving is "10"; with mprice "1500" it is "14.9". With equal prices, or a discount above the original, the text is empty instead of "0" or a negative amount.

A current price of "0" counts as valid, so the saving equals the full original price. That matches the present conversion, which turns "0" into "0" and does not treat it as absent. Whether the server ever sends "0" to mean that no discount exists still has to be checked before a card displays the new value; if it does, the display side has to decide, because I do not want to change the meaning of a price here.

For existing callers, TextInfoUtil reads getDiscountPrice, getOriginalPrice, getSeckPrice and isVipDiscount, and all four keep their names, signatures and fallback behaviour. What they can notice is the corrected digits on large amounts and the fixed decimal point in other locales. I add no instance field, only a static constant, so the serialized form stays as it is and serialVersionUID has no reason to move. I also extend the comment at the top, which would otherwise say nothing about the savings.

A test should pin the ordinary results first: "1990" to "19.9", "2000" to "20", "5" to "0.05", "0" to "0", and unparsable text returned untouched. Then it should cover "13107201" and "19999999", and repeat "2000" with the default locale set to one that uses a decimal comma. For savings it should cover both discount sources, the flash-sale price, equal prices, a discount above the original, a zero current price, and a missing value on either side. The flash-sale field has no setter next to its getter, so a test probably has to fill it through deserialization or reflection.

@@ -2,7 +2,8 @@
  * Holds a resource's extra display data and turns prices stored as integer cents into yuan text.
  * The original price comes from price. The discounted price comes from mprice when it is
  * non-empty, otherwise from nmprice. The flash-sale price comes from seckprice. All of them go
- * through getPriceText.
+ * through getPriceText. The amounts saved against the original price are worked out in cents by
+ * getSavedText and come back as yuan text in the same format.
  */
 package com.cmic.cmlife.model.main.column.bean;
 
@@ -12,7 +13,7 @@
 import com.cmic.common.tool.data.android.StringUtil;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 /**
  * 栏目内资源的扩展属性
@@ -21,6 +22,11 @@
 public class ColumnResourcePropsInfo implements AvoidProguard, Serializable {
 
     private static final long serialVersionUID = -5666314081007205344L;
+
+    /**
+     * 价格为空或无法解析时的取值
+     */
+    private static final int INVALID_CENTS = -1;
 
     private String price;
     private String mprice;
@@ -73,10 +79,24 @@
     }
 
     /**
+     * 优惠价相对原价节省的金额，没有节省时返回空字符串
+     */
+    public String getSavedPrice() {
+        return getSavedText(getRawDiscountPrice());
+    }
+
+    /**
      * 秒杀价
      */
     public String getSeckPrice() {
         return getPriceText(seckprice);
+    }
+
+    /**
+     * 秒杀价相对原价节省的金额，没有节省时返回空字符串
+     */
+    public String getSeckSavedPrice() {
+        return getSavedText(seckprice);
     }
 
     /**
@@ -87,12 +107,19 @@
     }
 
     /**
+     * 获取以分为单位的优惠价，有会员价时优先取会员价
+     */
+    private String getRawDiscountPrice() {
+        return isVipDiscount() ? mprice : nmprice;
+    }
+
+    /**
      * 获取价格
      *
      * @param original 是否为原价
      */
     private String getPrice(boolean original) {
-        return getPriceText(original ? price : (isVipDiscount() ? mprice : nmprice));
+        return getPriceText(original ? price : getRawDiscountPrice());
     }
 
     /**
@@ -101,25 +128,46 @@
      * @param priceText
      */
     private String getPriceText(String priceText) {
-        // StringUtil.toInt is given -1 as its fallback; any text that comes back as -1 is returned
-        // unchanged, and any other integer is divided by 100 as a float.
-        float price = StringUtil.toInt(priceText, -1);
-        if (price != -1) {
-            DecimalFormat format = new DecimalFormat("0.00");
-            priceText = format.format(price / 100);
+        // StringUtil.toInt is given INVALID_CENTS as its fallback; any text that comes back as that
+        // value is returned unchanged, and any other integer is formatted as yuan.
+        long cents = StringUtil.toInt(priceText, INVALID_CENTS);
+        return cents == INVALID_CENTS ? priceText : formatCents(cents);
+    }
 
-            // Strips trailing zeros, then a bare decimal point. For example, "1990" formats to
-            // "19.90" and ends as "19.9", while "2000" goes from "20.00" to "20." to "20".
-            while (priceText.endsWith("0")) {
-                priceText = priceText.substring(0, priceText.length() - 1);
-            }
+    /**
+     * 计算现价相对原价节省的金额，价格无法解析或没有节省时返回空字符串
+     *
+     * @param currentPrice 以分为单位的现价
+     */
+    private String getSavedText(String currentPrice) {
+        long originalCents = StringUtil.toInt(price, INVALID_CENTS);
+        long currentCents = StringUtil.toInt(currentPrice, INVALID_CENTS);
+        // INVALID_CENTS is negative, so an unusable original price never exceeds a valid current one.
+        if (currentCents < 0 || originalCents <= currentCents) {
+            return "";
+        }
+        return formatCents(originalCents - currentCents);
+    }
 
-            // 去掉末尾多余的小数点
-            if (priceText.endsWith(".")) {
-                priceText = priceText.substring(0, priceText.length() - 1);
-            }
+    /**
+     * 将以分为单位的整数金额转为元，并去掉末尾多余的0
+     */
+    private static String formatCents(long cents) {
+        // Moving the decimal point keeps every cent exact, and toPlainString writes "." in any locale.
+        String text = BigDecimal.valueOf(cents, 2).toPlainString();
+
+        // Strips trailing zeros, then a bare decimal point. For example, 1990 gives "19.90" and
+        // ends as "19.9", while 2000 goes from "20.00" to "20." to "20".
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
         }
-        return priceText;
+
+        // 去掉末尾多余的小数点
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
